Loading a fresh set of wallet records into the list currently takes two steps: emptying it, which leaves the old rows on screen, and then appending. Let callers swap the whole content in one step, so data and display never disagree in between. Existing calls must keep working unchanged.

Right now clear() only calls rows.clear(), and its own comment says that the RecyclerView is not told, so the screen changes at some later notify. The other way to alter the data is addRows, which puts new rows after the current ones. Starting over from a fresh set therefore needs both calls in the right order. WalletDealMingXiActivity uses both clear() and addRows; whether other work can run between the two still has to be checked there. If it can, the adapter holds no rows while the old ones are still drawn, a mismatch that RecyclerView handles badly.

I could make clear() notify, but that changes what current callers get: a blank list would be drawn before the new rows arrive, and the comment promises the opposite. Turning addRows into a replacing method would break appending. A separate replaceRows leaves both alone and gives the reload case one call with one redraw. The comment on clear() should point to it, since that is where someone writing a reload looks first.

Inside replaceRows I copy the argument into a new ArrayList and assign that to the field, then call notifyDataSetChanged. The copy keeps the adapter independent of the caller's list, so later changes to that list do not leak in. It is also made before the field changes, so a null argument throws while the current rows are still in place. An empty list is valid and simply shows nothing.

Take a list showing A and B that should show only C. Today, after clear() the data has zero rows while A and B stay drawn, and C appears only once addRows has run. With replaceRows the data goes from A, B straight to C and the redraw is requested in the same call. A test should pin down that getItemCount goes from 2 to 1, that an empty argument gives 0, that adding to the passed list afterwards does not change the count, and that observers are notified once.

@@ -33,7 +33,8 @@
 
     /**
      * Only empties the list and does not notify the RecyclerView, so the screen changes at the
-     * next notify, such as the one from addRows.
+     * next notify, such as the one from addRows. To load a fresh set of rows in one step, use
+     * replaceRows instead.
      */
     public void clear() {
         rows.clear();
@@ -94,6 +95,18 @@
     }
 
 
+    /**
+     * Swaps the whole content for the given rows and redraws the list once, so there is no moment
+     * at which the data is already empty while the old rows are still on screen. An empty list
+     * leaves nothing to show.
+     */
+    public void replaceRows(List<WaterListBean.ReDataEntity.RowsEntity> rows) {
+        // A copy is kept, because addRows and clear change the list in place and must not touch
+        // the one that belongs to the caller.
+        this.rows = new ArrayList<>(rows);
+        notifyDataSetChanged();
+    }
+
     // 追加 Adapter 的数据
     public void addRows(List<WaterListBean.ReDataEntity.RowsEntity> rows) {
         // New rows go after the current ones instead of replacing them, and the whole list is
